On the choose-location screen the app picks the nearest location for the user, but in a long list the picked row can sit below the visible part. The user then sees no marked row, although a choice is already saved. The automatically chosen location should be visible in the list without searching for it. Tapping a row by hand must not move the list.

When the nearest location is worked out, the code shows a dialog and then calls actionListClick(nearestObj) right away. That records the choice, and the visible end of actionListClick stores locID under "CheckInLocation". Nothing after that call touches the scroll position of the list. So the choice is made and saved, but the row carrying it stays wherever it happens to be. After the dialog closes, the user may look at a screenful of unmarked rows and has to search for the one the app chose.

The obvious spot for scrolling is actionListClick itself, but taps probably go through it as well, and a list that jumps when a row is tapped is annoying. A tapped row is on screen anyway. I therefore put the scrolling in its own method, scrollToLocation, and call it at the end of actionCalculatePosition, after the closing brace of the conditional. One call there serves both outcomes of the distance check, and it also runs again when Cancel on the dialog repeats the calculation.

Timing matters. Selecting an item most likely ends in a data-change notification, and a ListView that already has rows tries to keep its old first row when it handles one. A scroll requested before that can be lost. Posting the work to the list lets it run once the current call has finished. On first opening there may be no laid-out rows yet; getLastVisiblePosition is then -1, so the condition is true and setSelection simply fixes the starting position for the first layout.

Suppose rows 0 to 9 are visible and the nearest location is at position 25. Today the list stays at row 0 and the marked row is out of sight. With the new method 25 >= 9 holds, setSelection(25) is called, and the row moves to the top, or as near to it as the end of the list allows. If the nearest location is at position 4, it lies strictly between 0 and 9 and the list does not move. The first and last visible rows can be partly cut off, so I count them as not properly shown; position 9 therefore still triggers a scroll, which at worst moves a row that was already readable.

I look up the position through getItemAtPosition and compare by identity, because the checked mark also depends on the selected object being the very one the list holds. I still have to check that the nearest-location helper returns an element of the loaded list and not a copy; if it returned a copy, no position would match and the list would stay put. Both StaffActivity and VolunteersActivity open this screen with a plain intent, and nothing changes for them. A test should pin down three things: a nearest row far down becomes visible, one in the middle of the visible rows leaves the list still, and a tap never scrolls.

@@ -207,6 +207,9 @@
 
             actionListClick(nearestObj);
         }
+
+        // Near or too far, the app made this choice, so make sure the user can see it.
+        scrollToLocation(nearestObj);
     }
 
     /**
@@ -225,6 +228,32 @@
         listAdapter.notifyDataSetChanged();
 
         PrefsHelper.putInt("CheckInLocation", locID);
+    }
+
+    /**
+     * Brings an automatically selected item into view. This is kept out of actionListClick so that
+     * the list does not move when the user taps a row, which is on screen already.
+     */
+    private void scrollToLocation(final RealmCheckInLocation item) {
+        final ListView list = findViewById(R.id.list);
+
+        // Posted so that it runs after the selection has refreshed the list; a refresh would
+        // otherwise keep the old scroll position.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (list.getItemAtPosition(i) != item)
+                        continue;
+
+                    // The first and last visible rows may be cut off, so only a row strictly
+                    // between them counts as shown.
+                    if (i <= list.getFirstVisiblePosition() || i >= list.getLastVisiblePosition())
+                        list.setSelection(i);
+                    return;
+                }
+            }
+        });
     }
 
     private void actionContinue() {
